The uncertainty dataset builder's test feeds its cases in the order the decreasing sort should return, so an unsorted result, or a top 2 that just takes the first two cases, passes as well. The Total-region point that should be ignored also equals the combined components, so reading that point instead goes unnoticed in the by-case means. The third case's mean is never checked. Make the test data tell these apart, check every expected total, and let the by-case, top-count and by-region checks fail independently, without losing any existing check.

The test runs one list of five points through the builder three times. The points come in case order, and their totals are 5, 2 and 1, which is already a decreasing sequence. The expectation for HandbookPlotSortBy.AVERAGE_DEC is therefore C1, C2, C3, the same as the order in which the cases arrive and the same as their alphabetical order. The assertion reads like a check on the sort, but it cannot tell a working sort from none at all.

The top count has the same flaw. With a count of 2 the expected keys are C1 and C2, which are both the two largest totals and the first two cases in the list. A builder that cuts the list before sorting would satisfy that assertion too, although the comment says the point is that the two largest survive.

The numbers for case 1 hide another confusion. Its components are 3 and 4, which combine to 5, and its own Total-region point is also 5. Adding that point in quadrature as well would give the square root of 50, about 7.07, and the mean check would catch it. Taking the Total point in place of the components gives exactly 5 and slips through the by-case mean. The by-region check offers some protection, but the by-case check should stand on its own, since that is where the rule is stated.

I want data where each wrong behaviour gives a different answer. Case 1 gets a single component of 1. Case 2 gets components 3 and 4 plus a Total point of 9. Case 3 gets only a Total point of 2. The totals in input order are 1, 5 and 2, so the decreasing sort has to return C2, C3, C1. That is neither the input order nor its reverse, so an unsorted list and a sort by descending name both fail.

The top 2 then become C2 and C3. If the builder cut first and sorted afterwards, it would keep C1 and C2 and return C2, C1, which fails. For case 2 the expected mean is still 5. Reading the Total point instead gives 9, and adding all three values in quadrature gives the square root of 106, about 10.3. Both are far outside the 1e-9 tolerance, whereas under the present values the first of those mistakes gives 5.0 and passes.

A smaller alternative is to shuffle the existing list and leave the values alone. That would probably expose a missing sort, depending on how the builder groups cases, but the case names would still run in the same direction as the totals, so a sort by name could pass for a sort by value. It would also leave the 5 against 5 coincidence in place. Changing which case carries which total fixes both problems with the same number of points.

I also split the single method into three. Today a failure in the first order assertion stops the method, so nothing is learned about the top count or the region axis. With one test each for the by-case totals, the top count and the region axis, a broken cut shows up as a broken cut. The points then belong in a constant, POINTS, next to CORE, with the totals worked out in its comment. It has to come after CORE in the class, because static fields initialise in textual order and the list uses CORE. The three constructor calls differ only in axis, sort and top count, so a small dataset helper takes those three and fixes the rest, passing 0 as the final argument just as every present call does.

While the expectations are being rewritten, I fill in what they leave out. The comment on the present data says case 3 is 1, yet only columns 0 and 1 have their means checked. The by-case test now checks the third mean, which is 1.0 for case 1, and that the dataset has one row. The top-count test checks the means 5.0 and 2.0 as well as the keys, because a cut that shifted values against keys would otherwise go unnoticed.

The region check keeps its meaning with new case numbers. The TOTAL column must hold only case 3's 2, because case 2's Total point of 9 is dropped. If that 9 leaked in, the column would combine two cases and probably move well away from 2. I add a check that there are exactly two columns, one for CORE and one for TOTAL. I do not assert the mean of the CORE column: it covers two cases with totals of 5 and 1, and how the builder averages across cases under UncertaintiesPart.AVERAGE still has to be checked before a number is pinned down. The region axis itself stays local, since only this test needs it.

Every existing kind of check survives: the key order with a count of 0, the two means, the keys with a count of 2 and the TOTAL mean by region. The comments that name cases have to follow the data, so the one on CORE now speaks of case 2, and the header says why the input order matters. The expectations rest on the rules the test already states, namely quadrature, a lone Total point being kept, and the largest totals coming first, so a builder that follows them should pass unchanged.

@@ -3,7 +3,8 @@
  * category dataset. Five points over three cases are built once and then run through the builder
  * three ways: by case with a decreasing sort, the same with a top count of 2, and by region with a
  * category sort. The expected means check that a case's components add in quadrature and that a
- * Total-region point is used only when its case has nothing else.
+ * Total-region point is used only when its case has nothing else. The cases are listed in an order
+ * that is not their order by total, so that a missing sort shows in the result.
  */
 package org.brametro.handbook.app.gui.uncerts;
 
@@ -39,10 +40,18 @@
 	};
 
 	/**
-	 * A non-Total region set shared by the component points, so that case 1 has two components to
+	 * A non-Total region set shared by the component points, so that case 2 has two components to
 	 * combine.
 	 */
 	private static final UncertaintyRegionSet CORE = new UncertaintyRegionSet(501, "Core / reflector");
+
+	/**
+	 * Expected totals: case 1 is 1; case 2 is sqrt(3² + 4²) = 5 and its own Total point of 9 is
+	 * dropped; case 3 has only its Total point, so 2. The two largest are not the first two, and
+	 * neither the case order nor its reverse is the order by total.
+	 */
+	private static final List<PlotUncertaintyPoint<Integer>> POINTS = List.of(point(1, CORE, 1), point(2, CORE, 3), point(2, CORE, 4),
+			point(2, UncertaintyRegionSet.TOTAL, 9), point(3, UncertaintyRegionSet.TOTAL, 2));
 
 	/**
 	 * The same pcm value fills both numeric constructor arguments, so the test holds whichever of
@@ -52,30 +61,42 @@
 		return new PlotUncertaintyPoint<>(id, null, regionSet, pcm, pcm, null);
 	}
 
+	/** Runs the shared points through the builder; a top count of 0 keeps every category. */
+	private static DefaultStatisticalCategoryDataset dataset(HandbookPlotAxis<Integer> axis, HandbookPlotSortBy sortBy, int topCount) {
+		return new HandbookPlotUncertaintiesDatasetBuilder<>(POINTS, axis, UncertaintiesPlotType.TOTAL, UncertaintiesPart.AVERAGE, sortBy,
+				topCount, 0).getValuesDataset();
+	}
+
 	/**
 	 * The total of a case adds its components in quadrature; a Total-region point counts only for a
-	 * case that has no other; the top N are the largest.
+	 * case that has no other; a decreasing sort puts the largest total first.
 	 */
 	@Test
 	void totalAddsTheComponentsAndKeepsALoneTotalRegionPoint() {
-		// Expected totals: case 1 is sqrt(3² + 4²) = 5 and its own Total point of 5 is dropped;
-		// case 2 has only its Total point, so 2; case 3 is 1.
-		List<PlotUncertaintyPoint<Integer>> points = List.of(point(1, CORE, 3), point(1, CORE, 4), point(1, UncertaintyRegionSet.TOTAL, 5),
-				point(2, UncertaintyRegionSet.TOTAL, 2), point(3, CORE, 1));
-
 		// With a top count of 0, all three cases come back.
-		DefaultStatisticalCategoryDataset ds = new HandbookPlotUncertaintiesDatasetBuilder<>(points, CASE_AXIS, UncertaintiesPlotType.TOTAL,
-				UncertaintiesPart.AVERAGE, HandbookPlotSortBy.AVERAGE_DEC, 0, 0).getValuesDataset();
-		// Sorting 5, 2, 1 in decreasing order keeps C1, C2, C3.
-		assertEquals(List.of("C1", "C2", "C3"), ds.getColumnKeys());
+		DefaultStatisticalCategoryDataset ds = dataset(CASE_AXIS, HandbookPlotSortBy.AVERAGE_DEC, 0);
+		// Sorting 1, 5, 2 in decreasing order gives C2, C3, C1.
+		assertEquals(List.of("C2", "C3", "C1"), ds.getColumnKeys());
 		assertEquals(5.0, ds.getMeanValue(0, 0).doubleValue(), 1e-9);
 		assertEquals(2.0, ds.getMeanValue(0, 1).doubleValue(), 1e-9);
 
-		// the top 2 of a decreasing sort are the two largest
-		assertEquals(List.of("C1", "C2"), new HandbookPlotUncertaintiesDatasetBuilder<>(points, CASE_AXIS, UncertaintiesPlotType.TOTAL,
-				UncertaintiesPart.AVERAGE, HandbookPlotSortBy.AVERAGE_DEC, 2, 0).getValuesDataset().getColumnKeys());
+		// The smallest total comes last, and all the means share one row.
+		assertEquals(1.0, ds.getMeanValue(0, 2).doubleValue(), 1e-9);
+		assertEquals(1, ds.getRowCount());
+	}
 
-		// by region, the Total-region point that case 1 leaves out counts nowhere
+	/** The top 2 of a decreasing sort are the two largest, and they keep their totals. */
+	@Test
+	void topCountKeepsTheLargestTotals() {
+		DefaultStatisticalCategoryDataset ds = dataset(CASE_AXIS, HandbookPlotSortBy.AVERAGE_DEC, 2);
+		assertEquals(List.of("C2", "C3"), ds.getColumnKeys());
+		assertEquals(5.0, ds.getMeanValue(0, 0).doubleValue(), 1e-9);
+		assertEquals(2.0, ds.getMeanValue(0, 1).doubleValue(), 1e-9);
+	}
+
+	/** By region, the Total-region point that case 2 leaves out counts nowhere. */
+	@Test
+	void droppedTotalRegionPointCountsInNoRegion() {
 		HandbookPlotAxis<Integer> regionAxis = new HandbookPlotAxis<Integer>("Region") {
 			@Override
 			public Comparable<?> getPointValue(PlotMeasCalcPoint<Integer> point) {
@@ -87,9 +108,10 @@
 				return point.getRegionSet();
 			}
 		};
-		ds = new HandbookPlotUncertaintiesDatasetBuilder<>(points, regionAxis, UncertaintiesPlotType.TOTAL, UncertaintiesPart.AVERAGE,
-				HandbookPlotSortBy.CATEGORY, 0, 0).getValuesDataset();
-		// The TOTAL column holds only case 2's value of 2, because case 1's Total point was left
+		DefaultStatisticalCategoryDataset ds = dataset(regionAxis, HandbookPlotSortBy.CATEGORY, 0);
+		// One column for CORE and one for TOTAL.
+		assertEquals(2, ds.getColumnCount());
+		// The TOTAL column holds only case 3's value of 2, because case 2's Total point was left
 		// out.
 		assertEquals(2.0, ds.getMeanValue(0, ds.getColumnIndex(UncertaintyRegionSet.TOTAL)).doubleValue(), 1e-9);
 	}
